The two bus tests in this class, the allergy picker and the picture preview, register a subscriber on the shared Otto bus. They only unregister it after a long run of checks. If any of those earlier checks fails, the subscriber stays on the bus for the rest of the run. Later tests in the same sandbox then post events to a listener that belongs to a finished test, which makes a single failure harder to read. The subscriber should come off the bus whether the test passes or fails. The existing checks and their order stay as they are.

The class header promises that subscribers are unregistered before the final checks, so that a later test sees no stale listener on the shared bus. Two tests use the bus. One is the allergy picker test, which registers an anonymous `editScreen` with a `getPatientAllergyHistory(StringBuffer)` method. The other is the preview test, which registers an anonymous `publishScreen` with a `delSelectPhoto(PreviewRemoveOttoModel)` method. Both register through `SharedHolder.getSharedInstance().register(...)` near the top and call `unregister(...)` only after many assertions and clicks have already run.

The promise holds only for passing tests. Every `assertTrue`, `assertEquals` and `assertFalse` before the unregister call throws an `AssertionError` when it fails. That error leaves the method at once, so the unregister line is never reached. The bus lives in a static holder, and Robolectric keeps statics alive across tests that share a sandbox, so the subscriber outlives its test. In the allergy test that means seven checks can skip the cleanup, for example `assertTrue(eczema.isChecked())`, `assertEquals("花粉", other.getCustom())` or `assertFalse(unknown.isChecked())`. In the preview test it means the `"2/2"` counter check, the `"已删除"` toast check, `assertEquals(Arrays.asList(1), removed)`, the `"1/1"` check and `assertFalse(screen.isFinishing())`.

Take one concrete case. Suppose the picker stopped splitting off the trailing comma and the custom text came back as something other than `"花粉"`. Today `assertEquals("花粉", other.getCustom())` throws, and `editScreen` stays subscribed to `StringBuffer` events. Its `posted` list is a local of a test that has already ended. Any later test in the same sandbox that posts a `StringBuffer` delivers into that orphaned list. A later test that registers its own `editScreen` gets two receivers for the same post. The failure is no longer confined to the test that caused it.

The preview test has the same weakness. Suppose the counter read `"1/2"` instead of `"2/2"`. The check on `number` would throw straight after the activity is built. `publishScreen` would stay registered for `PreviewRemoveOttoModel`, and the next delete posted anywhere in the run would land in a dead `removed` list.

The fix is to make the unregister run on every path out of the part of each test that needs the subscriber. A `try` block that starts right after `register(...)` does this, with the unregister call moved into its `finally`. Registration stays outside the `try`. If `register` itself throws, there is nothing to unregister, and Otto would complain about unregistering an object it never saw.

I also looked at moving the cleanup to an `@After` method. That would need a field to remember what each test registered. It would also clash with the explicit unregister the tests already do before their final checks, because Otto throws when asked to unregister an object that is no longer registered. The header deliberately places the unregister before the final checks, so that a later test sees no stale listener on the shared bus. A per-test `try`/`finally` keeps that order and keeps the cleanup next to the registration it undoes. I also considered moving the final assertions inside the `try`. That would change the order the header describes, so the final checks stay after the `try` statement.

Declarations need some care. In the allergy test, `screen` is used after the unregister by `assertTrue(screen.isFinishing())`. In the preview test, `screen` is used by the same kind of check after the unregister. So both `screen` variables are declared before the `try` and assigned inside it. Java accepts this: for a `try` with only a `finally`, a variable assigned in the `try` block counts as definitely assigned after the whole statement, because any path that skips the assignment leaves by an exception. The other locals (`rhinitis`, `eczema`, `unknown`, `other`, `ok`, `intent`, `number`) are used only inside the block, so they move in with it.

Every line between registration and unregister shifts one level deeper, from eight to twelve spaces. Wrapped continuation lines shift from sixteen to twenty. The statements themselves do not change. The same clicks happen in the same order, `other.getCustomEdit().setText("尘螨")` still follows the click that re-ticks "other", and in the preview test both rounds of delete and confirm stay inside the block. The second delete has to stay inside, because its post is what brings `removed` to two entries before the size check.

The comment above the allergy unregister claims that the bus is synchronous, so `ok` has already posted by the time the unregister runs. That stays true: the `finally` runs after `ok.performClick()` on the passing path, so `posted` still holds `"过敏性鼻炎,尘螨,"` when `assertEquals(Arrays.asList("过敏性鼻炎,尘螨,"), posted)` runs. The wording "by this point" no longer fits a `finally`, so I reword it to say the post has happened by the end of the `try` block. I also add that the `finally` unregisters the subscriber when an earlier check fails.

The header also needs rewording. It should still say that subscribers come off before the final checks, and add that this happens in a `finally` so that a failing check cannot leave a stale listener. Otherwise a reader would think the guarantee holds only for green runs.

On the passing path nothing observable changes. For the allergy input `"湿疹,花粉,"` the posted list is still exactly one entry, `"过敏性鼻炎,尘螨,"`. `screen.isFinishing()` is still checked after the unregister. The second `PatientAllergyActivity`, built with an empty history, still runs after the unregister, where it never needed a subscriber. For the preview list `/sdcard/a.jpg`, `/sdcard/b.jpg` at position 1, the checks still read `"2/2"`, then `"已删除"`, `[1]` and `"1/1"`, and after the second delete, a size of 2 and a finishing screen.

On the failing path the only difference is the one I want. Take the `"2/2"` mismatch from earlier. The `AssertionError` still reaches JUnit unchanged, because a `finally` without a `catch` does not swallow it. Before it leaves, `publishScreen` comes off the bus, so the next test starts with the same bus it would have had after a pass.

The other two tests, for settings and for another user's profile, register nothing on the bus, so they stay as they are. Their shared state runs through the test server's sign-in and the push SDK. That is a separate question from the stale-listener guarantee the header makes.

No check is dropped or loosened. Every assertion keeps its expected value and its place relative to the unregister, and the set of events each subscriber sees on a passing run is the same as before. A reviewer can confirm this by comparing each block's statements: every statement is unchanged and only indented one level.

@@ -2,8 +2,9 @@
  * Drives the settings, about, rate and profile screens and checks two pickers: the allergy picker
  * and the picture preview. Each test signs in through TestServer or registers a subscriber on the
  * shared Otto bus. It builds the screen with Robolectric and taps views directly, then checks the
- * views, started intents, toasts and bus events that come out. Subscribers are unregistered before
- * the final checks so that a later test sees no stale listener on the shared bus.
+ * views, started intents, toasts and bus events that come out. Subscribers are unregistered in a
+ * finally block, before the final checks, so that a later test sees no stale listener on the shared
+ * bus even when an earlier check in the same test fails.
  */
 package com.valderel.asthma.ui;
 
@@ -184,38 +185,43 @@
             }
         };
         SharedHolder.getSharedInstance().register(editScreen);
-        // EditUserInfoActivity passes what is stored with a comma added.
-        PatientAllergyActivity screen = Robolectric.buildActivity(PatientAllergyActivity.class,
-                new Intent(app, PatientAllergyActivity.class).putExtra(AppConstants.EXTRA_ALLERGY_HISTORY, "湿疹,花粉,")).setup().get();
-        ListSelectView rhinitis = screen.findViewById(R.id.allergy_history_rhinitis);
-        ListSelectView eczema = screen.findViewById(R.id.allergy_history_eczema);
-        ListSelectView unknown = screen.findViewById(R.id.allergy_history_unknown);
-        ListSelectView other = screen.findViewById(R.id.allergy_history_other);
-        View ok = screen.findViewById(R.id.allergy_history_ok_btn);
-
-        // A stored item that is none of the four goes to "other".
-        assertTrue(eczema.isChecked());
-        // "花粉" matches none of the fixed items, so "other" is ticked with it as custom text. The
-        // trailing comma in the input yields no extra empty item.
-        assertTrue(other.isChecked());
-        assertEquals("花粉", other.getCustom());
-        assertTrue(ok.isEnabled());
-
-        // "Unknown" clears every other item, and any other item clears "unknown".
-        unknown.performClick();
-        assertTrue(unknown.isChecked());
-        // Ticking "unknown" also cleared the custom "other" entry, which is why other is clicked
-        // again below.
-        assertFalse(eczema.isChecked() || other.isChecked());
-        rhinitis.performClick();
-        assertFalse(unknown.isChecked());
-        // This click re-ticks "other", and setting the custom text afterwards replaces "花粉".
-        other.performClick();
-        other.getCustomEdit().setText("尘螨");
-        ok.performClick();
-        // The bus is synchronous here: ok has already posted by this point, so unregistering
-        // before the assertion loses nothing.
-        SharedHolder.getSharedInstance().unregister(editScreen);
+        PatientAllergyActivity screen;
+        try {
+            // EditUserInfoActivity passes what is stored with a comma added.
+            screen = Robolectric.buildActivity(PatientAllergyActivity.class,
+                    new Intent(app, PatientAllergyActivity.class).putExtra(AppConstants.EXTRA_ALLERGY_HISTORY, "湿疹,花粉,")).setup().get();
+            ListSelectView rhinitis = screen.findViewById(R.id.allergy_history_rhinitis);
+            ListSelectView eczema = screen.findViewById(R.id.allergy_history_eczema);
+            ListSelectView unknown = screen.findViewById(R.id.allergy_history_unknown);
+            ListSelectView other = screen.findViewById(R.id.allergy_history_other);
+            View ok = screen.findViewById(R.id.allergy_history_ok_btn);
+
+            // A stored item that is none of the four goes to "other".
+            assertTrue(eczema.isChecked());
+            // "花粉" matches none of the fixed items, so "other" is ticked with it as custom text. The
+            // trailing comma in the input yields no extra empty item.
+            assertTrue(other.isChecked());
+            assertEquals("花粉", other.getCustom());
+            assertTrue(ok.isEnabled());
+
+            // "Unknown" clears every other item, and any other item clears "unknown".
+            unknown.performClick();
+            assertTrue(unknown.isChecked());
+            // Ticking "unknown" also cleared the custom "other" entry, which is why other is clicked
+            // again below.
+            assertFalse(eczema.isChecked() || other.isChecked());
+            rhinitis.performClick();
+            assertFalse(unknown.isChecked());
+            // This click re-ticks "other", and setting the custom text afterwards replaces "花粉".
+            other.performClick();
+            other.getCustomEdit().setText("尘螨");
+            ok.performClick();
+        } finally {
+            // The bus is synchronous here: ok has already posted by the end of the try block, so
+            // unregistering before the assertions loses nothing. Doing it in finally also takes the
+            // subscriber off the shared bus when a check above fails.
+            SharedHolder.getSharedInstance().unregister(editScreen);
+        }
 
         // Each chosen item is followed by a comma, rhinitis before other. Eczema is absent because
         // "unknown" cleared it and it was never re-ticked.
@@ -241,32 +247,38 @@
             }
         };
         SharedHolder.getSharedInstance().register(publishScreen);
-        // ConsultPublishActivity: the chosen photos and the tapped index.
-        Intent intent = new Intent(app, PreviewActivity.class)
-                .putStringArrayListExtra("preview_list", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra("preview_position", 1);
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        TextView number = screen.findViewById(R.id.preview_num_text);
-        // The counter is 1-based: position 1 of two paths reads "2/2".
-        assertEquals("2/2", number.getText().toString());
-
-        screen.findViewById(R.id.preview_del_btn).performClick();
-        // The delete button opens a popup window, and its confirm button does the actual delete.
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.preview_pop_del_btn).performClick();
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        // The posted position is the index of the deleted photo within the list as it stood, here
-        // 1.
-        assertEquals(Arrays.asList(1), removed);
-        // After one of two photos is removed, the preview shows the remaining one as "1/1" and
-        // stays open.
-        assertEquals("1/1", number.getText().toString());
-        assertFalse(screen.isFinishing());
-
-        screen.findViewById(R.id.preview_del_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.preview_pop_del_btn).performClick();
-        SharedHolder.getSharedInstance().unregister(publishScreen);
+        PreviewActivity screen;
+        try {
+            // ConsultPublishActivity: the chosen photos and the tapped index.
+            Intent intent = new Intent(app, PreviewActivity.class)
+                    .putStringArrayListExtra("preview_list", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
+                    .putExtra("preview_position", 1);
+            screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            TextView number = screen.findViewById(R.id.preview_num_text);
+            // The counter is 1-based: position 1 of two paths reads "2/2".
+            assertEquals("2/2", number.getText().toString());
+
+            screen.findViewById(R.id.preview_del_btn).performClick();
+            // The delete button opens a popup window, and its confirm button does the actual delete.
+            shadowOf(app).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.preview_pop_del_btn).performClick();
+            assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+            // The posted position is the index of the deleted photo within the list as it stood, here
+            // 1.
+            assertEquals(Arrays.asList(1), removed);
+            // After one of two photos is removed, the preview shows the remaining one as "1/1" and
+            // stays open.
+            assertEquals("1/1", number.getText().toString());
+            assertFalse(screen.isFinishing());
+
+            screen.findViewById(R.id.preview_del_btn).performClick();
+            shadowOf(app).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.preview_pop_del_btn).performClick();
+        } finally {
+            // Unregistered in finally so that a failed check above leaves no stale subscriber on the
+            // shared bus.
+            SharedHolder.getSharedInstance().unregister(publishScreen);
+        }
         // Only the count is checked for the second delete; the position posted for it is not
         // asserted.
         assertEquals(2, removed.size());
